The scheduling-arrangement list only displays rows; tapping an arrangement does nothing. The screen hosting the list needs a way to react when the user taps a row, for example to open that arrangement's details, and it needs to be told which arrangement was tapped and at what position. Rows should stay non-clickable when nobody is listening.

Today `DSArrangmentAdapter` only fills seven text lines per row in `onBindViewHolder`: name, department, state, time, time-period type, person count and change count. Nothing is attached to `holder.itemView`, so a row is purely informational. The fragment that uses this adapter only constructs it with a context. It has no hook for learning which arrangement the user picked. An arrangement list that cannot be tapped is a real gap for a management screen, where the next step is usually to open the chosen schedule.

I want a small callback interface on the adapter itself, nested as `OnArrangementClickListener`, plus a setter. The callback gets the typed `DSMyRelationListResult.Arrangent` and a position. I keep it in this adapter rather than relying on a generic mechanism in `RecyclerBaseAdapter`, because I have not confirmed what, if anything, that base class offers. A typed callback also saves the fragment from casting or looking the item up again. The callback is optional, and the constructor stays the same, so `new DSArrangmentAdapter(mContext)` keeps compiling and behaving exactly as now.

In the bind method I attach the listener only when one has been set. When none is set, I clear any previous listener and call `setClickable(false)`. That matters because `View.setOnClickListener` marks the view clickable even when given null. Without the call, a recycled row could keep showing press feedback and swallowing touches. For the position I read `getAdapterPosition()` at click time rather than capturing the `position` argument. The bind-time value goes stale if items move without a rebind. If the holder is mid-removal, that call returns `RecyclerView.NO_POSITION`, and then I skip the callback. The item itself is captured at bind time. That is safe because every rebind replaces the listener with one holding the new item. The anonymous class needs final locals for the holder and item, since the parameters are not declared final. I also re-check the listener field inside `onClick`, so that a callback cleared after binding is not invoked.

One edge case: the listener is consulted when a row is bound. A listener set after rows are already on screen only takes effect once those rows are rebound. The fragment creates the adapter before loading data, so setting the listener right after construction is the natural use. I note this in the setter's comment. A test should pin down a few cases. With no listener, a bound row is not clickable. With a listener, a tap reports the bound item and the current adapter position. A row that is rebound to a different item reports the new item.

For example, suppose the list holds two arrangements and the user taps the second row. Today nothing happens. With a listener set, `onArrangementClick` receives that second `Arrangent` and position 1. If no listener is ever set, tapping still does nothing, and the row is explicitly non-clickable, as it effectively is today.

@@ -27,10 +27,24 @@
 public class DSArrangmentAdapter extends RecyclerBaseAdapter<DSMyRelationListResult.Arrangent, DSArrangmentAdapter.ViewHolder> {
 
     private Context mContext;
+    private OnArrangementClickListener mOnArrangementClickListener;
 
     public DSArrangmentAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Called when the user taps an arrangement row.
+     */
+    public interface OnArrangementClickListener {
+        void onArrangementClick(DSMyRelationListResult.Arrangent item, int position);
+    }
+
+    // Consulted when rows are bound, so set it before the list is filled; pass null to make rows
+    // non-clickable again after their next bind.
+    public void setOnArrangementClickListener(OnArrangementClickListener listener) {
+        this.mOnArrangementClickListener = listener;
     }
 
 
@@ -59,6 +73,24 @@
         holder.sixth_textview.setText("相关人员数量："+item.getPersonCount());
         // The change count, unlike the person count, is decoded before display.
         holder.seven_textview.setText("调班说明总数："+URLDecoderUtil.getDecoder(item.getChangeCount()));
+        // The whole row is clickable only while a listener is set; the position is read at click
+        // time so it stays correct if items moved since this bind.
+        if (mOnArrangementClickListener != null) {
+            final ViewHolder boundHolder = holder;
+            final DSMyRelationListResult.Arrangent boundItem = item;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (mOnArrangementClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnArrangementClickListener.onArrangementClick(boundItem, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
